The coin turnover request in `getCoinQuoteVolume` is hard to read. Three small callbacks, for registering the request, showing the ranking and showing a failure, are buried in repeated class and method boilerplate, so the order of the stream and the few lines that matter are difficult to pick out. Make the request chain short enough to follow at a glance. Behaviour must stay exactly as it is: the same schedulers, the same registration on subscribe, the same handling of a missing view, and the same error code and message.

The chain in `getCoinQuoteVolume` does very little. It subscribes on the IO scheduler, registers the `Disposable`, moves to the main thread, and then either hands `data` to the view or reports the throwable. Each of those three reactions is an anonymous `Consumer` with its own `@Override`, its own `accept` signature and its own `throws Exception`. The one call that registers the request sits inside two levels of wrapping, and the success path needs nine lines to say "if there is still a view, show the ranking".

The need comes purely from that form. `Consumer` has a single method, so every one of these bodies can be a lambda or a method reference with nothing lost. None of the callbacks keeps state, and none uses `this` to mean the anonymous object. Inside them, `view` and `addDisposable` already resolve to the presenter, and they resolve to the same things in a lambda.

For registration I use `this::addDisposable`, because that callback only forwards its argument. The comment about registering the in-flight request still says something useful, so it moves above the `doOnSubscribe` call. For the two result callbacks I use lambdas with block bodies. I considered moving them into private methods on the presenter, but each is used once and is only a few lines long. Naming them would send the reader elsewhere in the class to learn what happens with a result, when the goal is to see it in the chain.

Both result callbacks also leave early when `view` is null, with a three-line guard before a single call. With just one statement left to protect, a positive check around that statement reads more directly. The failure path needs care here: `ExceptionHelper.handleException(throwable)` runs before the guard today, so it has to stay outside the new condition. Pulling it inside would silently drop the handling of errors that arrive after the view has gone.

Take a successful response whose `data` holds three rows. Today, with a view present, `showCoinTurnoverRank` receives that list, and with the lambda it receives the same list object. If `view` is null when the response arrives, the present code returns and the new code skips the call, so nothing is shown either way. For a failure, take `new IOException("timeout")`. The handler sees the exception first, then the view gets -1 and `java.io.IOException: timeout`, both now and afterwards. With a null view, only the handler runs in both forms.

The lambda parameters have no written types, so the compiler takes them from the stream. `getCoinQuoteVolume` on the server interface probably returns a stream of `RespTInfo<List<CoinTurnoverRankItem>>`, since the present consumer is declared with exactly that type, and `listRespTInfo.data` then keeps its list type. Once the signatures are gone, nothing in this class spells out `CoinTurnoverRankItem`, `RespTInfo`, `List`, `Disposable` or `Consumer`, so those five imports go too. I thought about writing the full type on the success parameter, but it would bring back the longest piece of noise in the chain for little gain.

One thing to confirm is that the module compiles at Java 8 language level. It very probably does, because RxJava 3 itself targets Java 8, but a build settles it. Callers are unaffected: `ChildCoinTurnOverFragment` constructs the presenter with itself as the view, and neither the constructor nor the signature of `getCoinQuoteVolume` changes.

A test should pin the behaviour rather than the form. With the IO and main schedulers replaced by immediate ones, a successful response should reach `showCoinTurnoverRank` once with the same list, and a failing one should reach `showCoinTurnoverRankError` once with -1 and the throwable's `toString()`. The case most worth having clears the view before the result arrives and checks that neither view method is called, since both rewritten guards decide that outcome.

@@ -7,16 +7,11 @@
 package app.market.presenter;
 
 import com.mivara.jgzsj.base.baseImpl.BasePresenterImpl;
-import com.mivara.jgzsj.bean.CoinTurnoverRankItem;
-import com.mivara.jgzsj.bean.RespTInfo;
 import com.mivara.jgzsj.model.Api;
 
 import app.network.ExceptionHelper;
 
-import java.util.List;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class CoinQuoteVolumePresenterImpl extends BasePresenterImpl<CoinTurnoverRankView> implements CoinQuoteVolumePresenter {
@@ -34,31 +29,18 @@
         Api.getICommonServer().getCoinQuoteVolume(exchange)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Registers the in-flight request with the base presenter as soon as it is
-                        // subscribed.
-                        addDisposable(disposable);
-                    }
-                })
+                // Registers the in-flight request with the base presenter as soon as it is
+                // subscribed.
+                .doOnSubscribe(this::addDisposable)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<List<CoinTurnoverRankItem>>>() {
-                    @Override
-                    public void accept(RespTInfo<List<CoinTurnoverRankItem>> listRespTInfo) throws Exception {
-                        // Response delivery is skipped if the view is null by then.
-                        if (view == null) {
-                            return;
-                        }
+                .subscribe(listRespTInfo -> {
+                    // Response delivery is skipped if the view is null by then.
+                    if (view != null) {
                         view.showCoinTurnoverRank(listRespTInfo.data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ExceptionHelper.handleException(throwable);
-                        if (view == null) {
-                            return;
-                        }
+                }, throwable -> {
+                    ExceptionHelper.handleException(throwable);
+                    if (view != null) {
                         // The failure is shown with the fixed code -1 and Throwable.toString() as
                         // the message.
                         view.showCoinTurnoverRankError(-1, throwable.toString());
